The table keeps strings and their counts side by side, but the only way to find a string's entry is to walk every index and compare. Callers that ask for the count of a known string pay a full scan each time. The table also holds two cache arrays that every mutation clears but that nothing ever fills. The table should be able to find a string's position, and its count, by value. Repeated lookups should stay cheap until the table changes. What it stores, how it orders entries and how it streams should stay as they are.

Today the table offers access by position only. getString(i) and getCount(i) answer for an index, and getStrings hands back a copy of everything. Nothing answers the obvious question of where a given string sits or what its count is. A caller has to loop from 0 to size(), cast each string and compare, and repeat that for every query.

The class already has half of a better design. It declares cachedStrings and cachedIndexes. Every mutator (add, setAt, clear, removeAt) sets both to null before touching the lists, and the header comment even calls them "the two cache arrays". They are never read or built anywhere. The invalidation is done and the structure they suggest is plain: a sorted copy of the strings, with a parallel array giving each one's position in the real table. That is what I will fill in, so the cost of sorting is paid once per change of the table rather than once per lookup.

The new public entry point is indexOf(String). It returns the position of an entry whose string equals the argument, or -1 if there is none. Next to it sits getCountOf(String), which returns that entry's count, or 0 when the string is absent. I keep getCount(int) exactly as it is and use a different name for the string form. An overload would compile, but getCount(i) and getCount(s) returning different things would read badly. Returning 0 for a missing string matches the table's existing habit of treating 0 as the floor, as maxCount does. Callers who must tell "absent" from "stored with count 0" can use indexOf.

Building the lookup is a private method that runs only when cachedStrings is null. It makes an array of Integer positions, sorts them with Arrays.sort and a Comparator that orders by string, and then copies the sorted positions into cachedIndexes and the matching strings into cachedStrings. I use a raw Comparator in an anonymous class, because the file works with untyped lists and casts, and a raw Comparator fits that style. This needs java.util.Arrays and java.util.Comparator imported. The alternative, a hand-written insertion sort straight into the two arrays, avoids imports but is quadratic, which is a poor trade for a table that may be filled from a stream.

Comparison goes through a small static helper. Identical references compare equal, null sorts before any string, and otherwise String.compareTo decides. The table's own list is an IdentityArrayList, which probably compares by reference. A lookup by value, though, should find "pear" whether or not the caller holds the very same String object that was added, so the lookup compares contents, not identity. Nulls have to be handled because add and setAt take any String, including null. writeTo would fail on such an entry, but the in-memory table can hold it, and the lookup must not throw a NullPointerException while sorting. indexOf(null) will find a null entry if there is one.

Duplicates are possible, since add never checks whether a string is already present. I want a deterministic answer, namely the lowest index among equal strings. So the comparator breaks ties by position, and indexOf does a lower-bound binary search rather than a plain hit-or-miss search. The loop keeps low and high as a half-open range. It moves low past every element that compares less than the target and otherwise pulls high down. When it ends, low is the first slot not less than the target. If that slot exists and compares equal, its cachedIndexes entry is the smallest matching position.

Take a table filled with add("pear", 3), add("apple", 7), add("pear", 5). The sorted view has strings apple, pear, pear and positions 1, 0, 2. indexOf("pear") lands on the second slot and returns 0, and getCountOf("pear") returns 3. indexOf("fig") ends with low at 1, where "pear" is not equal, so it returns -1 and getCountOf("fig") returns 0. Today the same answers need a caller-side loop over all three entries.

Invalidation needs no new code, and that is why the existing clears matter. After the lookup is built, a removeAt(0) nulls both arrays. The next indexOf("pear") rebuilds from the two remaining entries, "apple" at 0 and "pear" at 1, and returns 1. A setAt that swaps a string out goes the same way. readFrom goes through add for every entry, so a loaded table starts with no lookup and builds one on first use. An empty table builds two zero-length arrays. Those are non-null, so repeated misses on an empty table do not re-sort. clear drops them again.

Nothing about streaming changes. writeTo and readFrom still use version 100 with the same layout, and the lookup arrays are never written. maxCount handling in each mutator is untouched. The new methods read the table and never modify it, apart from filling the private arrays.

The comments need small corrections. The header says the mutators clear "the two cache arrays" without saying what they are for. I extend it to say that they hold the sorted lookup by string, built on first use. The class javadoc gains a line saying strings can be looked up by value. The two field declarations get a comment explaining that they are parallel and sorted, and that null means not yet built.

One limit is worth stating in the indexOf comment. The first call after any change costs a sort of the whole table. Code that alternates single mutations with single lookups gains nothing over a scan. Code that fills a table and then queries it many times gains a great deal. That matches how this table is probably used: built or loaded, then read.

A test should pin down the following. Lookup is by value, not identity, using a new String built from characters. A missing string gives -1 and a count of 0. With duplicates the lowest index wins. A null entry neither breaks sorting nor is confused with a real string. After removeAt, setAt and clear, the answers reflect the new contents rather than a stale sorted copy. A table read back through readFrom answers the same as the one written.

@@ -1,17 +1,21 @@
 /*
  * Keeps parallel lists of strings and counts, indexed together, and tracks the largest count so
  * getMaxCount needs no scan. Each mutator keeps maxCount current, rescanning the counts only when
- * the previous maximum may have been lowered or removed, and clears the two cache arrays. The
- * table streams as version 100: maxCount, the entry count, then count and string pairs.
+ * the previous maximum may have been lowered or removed, and clears the two cache arrays, which
+ * hold a sorted lookup by string built on first use by indexOf. The table streams as version 100:
+ * maxCount, the entry count, then count and string pairs; the lookup is never streamed.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Describes a list of strings, each with a count.
+ * Describes a list of strings, each with a count. Entries can be found by position or by the
+ * value of their string.
  *
  */
 
@@ -19,6 +23,11 @@
 {
 	private final IdentityArrayList strings;
 	private final IntArrayList counts;
+	/**
+	 * The strings sorted by value (null first, ties by position), and for each the position of
+	 * that entry in the table. Both are null until indexOf builds them, and every mutator clears
+	 * them.
+	 */
 	private String[] cachedStrings;
 	private int[] cachedIndexes;
 	/**
@@ -106,6 +115,46 @@
 		return counts.get(i);
 	}
 
+	/**
+	 * Returns the lowest position whose string equals s by value, or -1 if there is none. The
+	 * first call after a change sorts the table; later calls use a binary search.
+	 */
+	public int indexOf( String s )
+	{
+		if ( cachedStrings == null )
+		{
+			buildLookup();
+		}
+		int low = 0;
+		int high = cachedStrings.length;
+		while ( low < high )
+		{
+			int mid = ( low + high ) >>> 1;
+			if ( compareStrings( cachedStrings[mid], s ) < 0 )
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		if ( low < cachedStrings.length && compareStrings( cachedStrings[low], s ) == 0 )
+		{
+			return cachedIndexes[low];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the count of the entry indexOf finds for s, or 0 if s is not in the table.
+	 */
+	public int getCountOf( String s )
+	{
+		int index = indexOf( s );
+		return index < 0 ? 0 : counts.get(index);
+	}
+
 	public int getMaxCount()
 	{
 		return maxCount;
@@ -136,6 +185,54 @@
 		}
 	}
 
+	private void buildLookup()
+	{
+		int l = strings.getCount();
+		Integer[] order = new Integer[l];
+		for ( int i = 0; i < l; i++ )
+		{
+			order[i] = Integer.valueOf( i );
+		}
+		Arrays.sort( order, new Comparator()
+		{
+			public int compare( Object a, Object b )
+			{
+				int ia = ((Integer) a).intValue();
+				int ib = ((Integer) b).intValue();
+				int c = compareStrings( getString( ia ), getString( ib ) );
+				if ( c != 0 )
+				{
+					return c;
+				}
+				return ia < ib ? -1 : ( ia > ib ? 1 : 0 );
+			}
+		} );
+		cachedStrings = new String[l];
+		cachedIndexes = new int[l];
+		for ( int i = 0; i < l; i++ )
+		{
+			cachedIndexes[i] = order[i].intValue();
+			cachedStrings[i] = getString( cachedIndexes[i] );
+		}
+	}
+
+	private static int compareStrings( String a, String b )
+	{
+		if ( a == b )
+		{
+			return 0;
+		}
+		if ( a == null )
+		{
+			return -1;
+		}
+		if ( b == null )
+		{
+			return 1;
+		}
+		return a.compareTo( b );
+	}
+
 	public void writeTo( DataOutputStream out )
 		throws IOException
 	{
